Marketing codes and legal codes can only be looked up with a birth date. Code that already knows a guest's age band, for example from a stored profile, has to invent a date. If it passes none, it silently gets the adult codes, which are wrong for a teen or child. The guest gate check has the opposite gap: it accepts only a band, so a screen holding a birth date must work out the band first. Let all three be asked for either way, with the existing calls giving the same answers as today, including adult codes when the birth date is null.

The configuration is organised by age band, but the two code lookups do not let a caller say which band is meant. `getMarketingCodes` takes a `Calendar` and an operation, `getLegalCodes` takes only a `Calendar`, and each turns that date into an `AgeBand` on its own before reading anything. From that point on the date plays no part: the map reads use `ageBand.getKey()` and, for marketing codes, the operation key, and nothing else. So the real input of both lookups is the band, and the signature hides it.

This matters because the band is often known without a date. `Profile` carries an `ageBand` field and `ProfileResponse` exposes `getAgeBand()`, so code working from a loaded profile has the exact key the configuration wants. Today it can only fabricate a birthday that happens to fall inside the right range, or pass null. Null is the dangerous choice, because both methods read a null birth date as `AgeBand.ADULT`.

Take a configuration where the TEEN legal documents have the single key "teenTerms" and the ADULT ones the single key "adultTerms". A caller that knows the guest is a TEEN but has no date calls `getLegalCodes` with a null `Calendar` and gets a list holding "adultTerms". Nothing signals that the answer belongs to another band. With a lookup that accepts the band, the same caller passes `AgeBand.TEEN` and gets "teenTerms". The null `Calendar` call still returns "adultTerms", since that default is an existing promise.

The gate check is lopsided in the other direction. `isGatedAgeBand` wants a band and an operation, so a screen holding a birthday has to call `getAgeBand` itself and pass the result along. That is a small step, but it is one every such caller would repeat, and the class already knows how to do it. Adding a birth date form closes the last gap, so that prechecks, gates, marketing codes and legal codes can each be asked for with whichever of the two the caller holds.

For the code lookups I split each method at the point where the band becomes known. The band form takes over the existing body, and the birth date form keeps its signature and only resolves the band before delegating. I prefer this to writing a second copy of the map reads, because two copies could drift apart on what a missing band entry means. Here there is one body per lookup and both forms share it, so a date resolving to TEEN and an explicit TEEN cannot give different lists.

The other option is to leave the class alone and change the null default, say to CHILD, so that a missing date is less harmful. I reject that. The registration screens pass `birthdayCalendar` to `getLegalCodes` and probably rely on ADULT before a birthday has been entered. It would also still be a guess: the caller that knows the band would get a different wrong answer instead of the right one.

The null default is currently written out twice, with the same conditional in both lookups. Since both birth date forms now consist of little more than that decision, I move it into one private helper, `getAgeBandOrAdult`. For a null date it returns ADULT without computing an age, and otherwise it returns `getAgeBand(birthDate)`, which is what the two conditionals do now. The helper stays private because the default suits these code lookups and is not a general rule for turning dates into bands.

I deliberately do not use that helper for the new gate check. A gate exists to restrict some guests, and treating an unknown age as adult could quietly open it. The birth date form of `isGatedAgeBand` therefore hands the date straight to `getAgeBand`, so a null date gets no ADULT default there. What a null does then depends on how the age calculation treats it, which I still have to check; the comment tells callers to supply a date. A date that no configured range covers resolves to CHILD, the fallback at the end of `getAgeBand`.

The band forms need a real band. Each calls `getKey()` on its argument, so a null band throws a `NullPointerException`, and I leave it that way. Substituting ADULT there would bring back the very confusion this change is meant to remove. A band that simply has no configuration is a different case: the null checks on the band entry, the operation and the `documents` map remain in place, and the result is an empty list.

There is one source compatibility point. With two forms that differ only in a reference type, a bare `null` literal as the first argument no longer compiles, because neither `Calendar` nor `AgeBand` is more specific. That applies to the marketing codes, the legal codes and the gate check. The screens I know of pass variables such as `birthdayCalendar` and `dateOfBirthCalendar`, presumably declared as `Calendar`, so they keep resolving to the birth date form even when the value is null at run time. A test that passes a literal null would need a cast.

The class is `Serializable`, and the registration screen restores an instance from its saved state. I add only methods and no fields, so the data carried in that state does not change shape. The comments do need attention. The opening one says that `getMarketingCodes` and `getLegalCodes` treat a null birth date as ADULT, which now holds only for the birth date forms, and the class description should mention that either kind of input is accepted.

Tests should pin down that the two routes agree. With a TEEN range of 13 to 17, a date giving age 15 and an explicit TEEN should return the same marketing codes for UPDATE, the same legal codes and the same gate answer. A null `Calendar` should still return the ADULT codes from both code lookups, and TEEN should return its own codes even when ADULT is configured differently. A band with no entry should give an empty list. For the gate, a date in a gated band should be true for the gated operation and false for an operation with no list.

@@ -3,8 +3,9 @@
  * date is matched against configured age bands, and that band plus a ProfileOperation key index
  * the marketing prechecks, marketing codes, legal document codes and gating lists. Every lookup
  * reads the data field, which nothing in this class assigns, so it must be populated before any
- * method is called. Unmatched bands fall back to CHILD, while getMarketingCodes and getLegalCodes
- * treat a null birth date as ADULT.
+ * method is called. Prechecks, gates, marketing codes and legal codes can each be asked for by
+ * birth date or directly by age band. Unmatched bands fall back to CHILD, while the birth date
+ * forms of getMarketingCodes and getLegalCodes treat a null birth date as ADULT.
  */
 package com.evtetec.pelretia.service.model;
 
@@ -22,7 +23,9 @@
  * This wrapper class is intended to be the representation of the 'Client Configuration'. It provides: a) the logic to
  * retrieve the 'Profile' prechecked options for some attributes (segmented by age band, operation and the type of
  * marketing code), b) the logic to retrieve the equivalent age band to a given birth date, c) the logic to retrieve the
- * legal documents codes to be accepted during the account creation and updates.
+ * legal documents codes to be accepted during the account creation and updates, d) the logic to tell whether an age
+ * band is gated for an operation. The segmented options accept either a birth date or an already known age band, so a
+ * caller that holds only one of the two does not have to derive the other.
  */
 public class ClientConfiguration implements Serializable {
 
@@ -209,6 +212,15 @@
   }
 
   /**
+   * Resolves the band of the birth date and checks its gate for the operation. The date goes
+   * straight to getAgeBand, with no ADULT default for null, so that an unknown age is never taken
+   * for an adult one here; callers should supply a date.
+   */
+  public boolean isGatedAgeBand(Calendar birthDate, ProfileOperation operation) {
+    return isGatedAgeBand(getAgeBand(birthDate), operation);
+  }
+
+  /**
    * False unless the gating section, the band entry and the operation list all exist and the list
    * contains GUEST_GATED_AGEBAND. Unlike the marketing lookups, absent sections here do not throw.
    */
@@ -228,11 +240,21 @@
     return getAgeBand(StringUtils.getCalendarFromStringDate(birthDate));
   }
 
+  /**
+   * Returns the marketing codes for the band of the birth date; a null birth date selects ADULT.
+   * Callers that already know the band should pass it instead of a null date.
+   */
   public List<String> getMarketingCodes(Calendar birthDate, ProfileOperation operation) {
+    return getMarketingCodes(getAgeBandOrAdult(birthDate), operation);
+  }
+
+  /**
+   * Returns the marketing codes configured for the band and operation. A missing band or operation
+   * yields an empty list. The band itself is required: there is no default for a null one.
+   */
+  public List<String> getMarketingCodes(AgeBand ageBand, ProfileOperation operation) {
     List<String> codes = Lists.newArrayList();
 
-    // A null birth date selects ADULT without computing an age.
-    AgeBand ageBand = (birthDate == null) ? AgeBand.ADULT : getAgeBand(birthDate);
     if (data.marketing.get(ageBand.getKey()) != null) {
       if (data.marketing.get(ageBand.getKey()).get(operation.getKey()) != null) {
         codes.addAll(data.marketing.get(ageBand.getKey()).get(operation.getKey()).keySet());
@@ -242,12 +264,21 @@
     return codes;
   }
 
+  /**
+   * Returns the legal codes for the band of the birth date, with the same null-date default as
+   * getMarketingCodes.
+   */
   public List<String> getLegalCodes(Calendar birthDate) {
+    return getLegalCodes(getAgeBandOrAdult(birthDate));
+  }
+
+  /**
+   * Returns the legal codes configured for the band. A missing band entry or documents map gives an
+   * empty list. The band itself is required: there is no default for a null one.
+   */
+  public List<String> getLegalCodes(AgeBand ageBand) {
     List<String> codes = Lists.newArrayList();
 
-    // Same null-date default as getMarketingCodes; a missing band entry or documents map gives an
-    // empty list.
-    AgeBand ageBand = (birthDate == null) ? AgeBand.ADULT : getAgeBand(birthDate);
     if (data.legal.get(ageBand.getKey()) != null) {
       if (data.legal.get(ageBand.getKey()).documents != null) {
         codes.addAll(data.legal.get(ageBand.getKey()).documents.keySet());
@@ -268,6 +299,14 @@
 
   public boolean isAdult(String birthDate) {
     return isAdult(StringUtils.getCalendarFromStringDate(birthDate));
+  }
+
+  /**
+   * Band selection shared by the birth date forms of the code lookups: a null birth date selects
+   * ADULT without computing an age.
+   */
+  private AgeBand getAgeBandOrAdult(Calendar birthDate) {
+    return (birthDate == null) ? AgeBand.ADULT : getAgeBand(birthDate);
   }
 
   private boolean isAgeBetween(int age, String ageBandKey) {
